Every call to `update` on the chat page's top area throws away the button row, the banner and the position card and inflates them again, even when the page only sends fresh data for what is already on screen. A tap in progress is lost when its view disappears, and each new position card sets up keyboard observation again.

Refreshing the same buttons, the same position or the same banner should change the existing views in place. Different content must still replace the old views, and the texts, clicks, exposure traces, order and overall visibility must stay as they are.

`update` stores the page info and the close listener, then posts a block that starts with `removeAllViews()`. After that it always calls `addButtonsLayout`, and then either `addTopRecommend` or `addPositionLayout`. Nothing compares the new data with what is on screen, so a refresh that alters one salary text costs the same as showing a completely different chat.

The cost is more than inflation. When a view is removed while a finger is down on it, Android cancels the touch, so a press on a button or on the position info that overlaps a refresh never becomes a click. `ChatActivity` calls `update` with the top buttons, the associated info and the banner data together, so a change in any one of them rebuilds all three parts.

The second effect is in the keyboard handling. The present `addPositionLayout` calls `initKeyboardState()` on every card build, and that asks `KeyboardStateObserver.getKeyboardStateObserver` for an observer and overwrites `keyboardStateObserver`. `onDetachedFromWindow` only unregisters the observer held in that field at that moment. If each call returns a new object, which is probable but still has to be checked, the earlier ones are never unregistered by this widget. One registration per attachment is right whichever way that class behaves.

I want each of the three sections to decide for itself whether it can stay. The simplest idea is to keep one row, one card and one banner forever and rebind them, but that is too generous. If the user presses one button and the data under the finger changes to another button, a view kept unconditionally would run the new button's action on release, whereas today the tap is merely dropped. So I keep a view only while it represents the same thing, and replace it otherwise.

For the buttons, the same thing means the same number of shown buttons with the same names in the same order. I compare against the text in each item's `item_tv` rather than against the previous list, because a caller may hand over the same `TopButtons` objects after changing them. Take a row showing two buttons named "Call" and "Invite", refreshed with the same two names while "Invite" now has `enable` false. Today the row is removed and two items are inflated. With the new code both items stay, and the second gets a new tag and a click listener that shows its toast.

If the next list holds only "Call", the child count is two and the list size is one, so the row is rebuilt with a single item of weight 1, exactly as now. A null name never matches, because the text view then holds an empty text and not null, so that row is rebuilt as it is today. A list with no shown button removes the row. Because the card or banner may already be in place when a new row arrives, the row has to be inserted at index 0; appending it would put the buttons underneath.

I still set the icon on every refresh. Skipping it when the URL is unchanged looks tempting, but an icon that failed to load would then lose the new request that a refresh gives it today. The image library's memory cache probably makes repeating it cheap.

For the position card, the key is `infoId` together with `state`. The state belongs in it because state "2" shows only the label and hides the detail row, so it does not set every text that state "1" sets. Moving a card from "1" to "2" in place could leave the old name on screen, while a fresh layout cannot. For `infoId` "100" and `state` "1" with the salary going from "8k" to "9k", the present code inflates a new card; the new code keeps it and writes "9k" into it along with the other texts. If the state becomes "2", the key differs and the card is inflated anew.

Null info or an unknown state currently leaves the function before the card is added, and since everything was cleared first, no card is visible. Without the blanket clearing, that path has to remove the card explicitly. I check the state before touching any view, so the `else -> return` inside the `when` is no longer needed. Removing the card also clears `additionalLayout`, `rlPositionInfo` and `ivRlPositionArrow`, so these fields no longer point at views outside the widget.

The banner uses its `btnUrl` as the key. Closing only sets the banner to `GONE` and keeps it as a child, and I leave that alone because the widget's visibility then stays as it is today. It does mean that a kept banner may be hidden when the next banner data arrives, so the reuse path must set it to `VISIBLE` again. That matches today's result, where a fresh banner is inflated after a close. When banner data arrives, the card added by an earlier close is removed first, so the banner never shares the space with it.

The exposure traces need care. Today `b_chat_detail_newpositiontooltip_cv_expo` and `zp_b_jianlituijian_weiliao_expo` are sent every time a card or banner is processed by `update`, not only when it first appears. Tying them to inflation would quietly change the numbers, so both stay on the common path. The click listeners are also set on each refresh, so they use the latest `infoTip`, `logParam` and associated info.

For the keyboard I leave the call in the card path but return early when an observer is already held. After detaching, the field must become null; otherwise a widget that is attached again and then updated would believe it is still registered and stop reacting to the keyboard. The expanded flag is still applied through `togglePositionVisibility(isPositionExpanded)` on every card refresh, so a kept card and a replaced card show the same state.

The final visibility check on `childCount` still works, because each section removes its own view when it has nothing to show. One small difference remains: children declared inside this widget in a layout file would no longer be cleared. That is an unlikely use for a widget that builds its own content, but the layout is worth a quick check.

Tests should pin view identity first: the same button names, the same position key and the same `btnUrl` keep their instances, and a changed name, state or URL yields new ones. They should also cover the order after a row appears above an existing card, a banner that is closed and then sent again, a switch from banner to card, an update with nothing to show ending in `GONE`, one exposure trace per update, and a single keyboard registration across two card refreshes.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat page's top area as a vertical stack. It holds a row of equal-width buttons, then
  * either a recommendation banner or a collapsible position card. update stores the page info and
- * close listener, then posts a rebuild that clears all children, adds the button row, and picks
- * the banner when recTipsIMData is non-null or the position card otherwise; the widget is GONE
- * when nothing was added. The card's expanded state is shared by the arrow, the keyboard callbacks
+ * close listener, then posts a refresh that handles the button row first, and picks the banner
+ * when recTipsIMData is non-null or the position card otherwise. Each section keeps its views
+ * while it shows the same buttons, banner or position, and replaces them otherwise; the widget is
+ * GONE when no section is left. The card's expanded state is shared by the arrow, the keyboard callbacks
  * and setPositionVisibility through isPositionExpanded and hasClickArrow. Closing the banner
  * appends a position card built from the same associatedInfo.
  */
@@ -51,6 +52,14 @@
     private var rlPositionInfo: RelativeLayout? = null
     private var ivRlPositionArrow: ImageView? = null
     private var conTopRecommend: ConstraintLayout? = null
+    /**
+     * The infoId and state that additionalLayout was inflated for; null when there is no card.
+     */
+    private var shownPositionKey: Pair<String?, String?>? = null
+    /**
+     * The btnUrl that conTopRecommend was inflated for; only meaningful while there is a banner.
+     */
+    private var shownRecommendUrl: String? = null
     var keyboardStateObserver: KeyboardStateObserver? = null
     /**
      * Records whether the card was expanded when the keyboard appeared, so hiding the keyboard
@@ -109,16 +118,18 @@
     ) {
         mPageInfo = pageInfo
         mCloseButtonClickListener = closeButtonClickListener
-        // The rebuild runs later on the UI thread. If update is called twice before it runs, both
-        // rebuilds run in order and the second one's views remain.
+        // The refresh runs later on the UI thread. If update is called twice before it runs, both
+        // refreshes run in order and the second one's content remains.
         post {
-            // 移除所有旧的视图
-            removeAllViews()
-            addButtonsLayout(buttons)
+            updateButtonsLayout(buttons)
+            // The banner and the card exclude each other here, so the one that is not wanted is
+            // removed before the other one is shown.
             if (recTipsIMData != null) {
-                addTopRecommend(recTipsIMData, associatedInfo)
-            }else{
-                addPositionLayout(associatedInfo)
+                removePositionLayout()
+                updateTopRecommend(recTipsIMData, associatedInfo)
+            } else {
+                removeTopRecommend()
+                updatePositionLayout(associatedInfo)
             }
             // childCount counts the button row plus whichever card was added. With no shown
             // buttons and no card (banner data null and position info null or in an unknown
@@ -132,70 +143,157 @@
     }
 
     /**
-     * Fills a horizontal row with one inflated card per shown button and adds the row only if at
-     * least one button is shown. horizontalLayout is replaced even when the row is not added.
-     */
-    private fun addButtonsLayout(buttons: List<JobInterTipsVo.TopButtons?>?) {
-        val buttonLayout = LinearLayout(context)
-        horizontalLayout = buttonLayout
-        horizontalLayout?.orientation = HORIZONTAL
+     * Shows one item per shown button in a horizontal row. The current row is refreshed in place
+     * when it already holds the same buttons, and replaced otherwise; without any shown button
+     * the row is removed.
+     */
+    private fun updateButtonsLayout(buttons: List<JobInterTipsVo.TopButtons?>?) {
         // Null entries and entries whose isShow is not true are dropped; a null list yields null,
         // which the check below treats as empty.
         val filterButtons = buttons?.filter { it?.isShow == true }
             ?.filterNotNull()
         if (filterButtons.isNullOrEmpty()) {
+            removeButtonsLayout()
             return
         }
-        for (button in filterButtons) {
+        val shownLayout = horizontalLayout
+        if (shownLayout != null && isShowingButtons(shownLayout, filterButtons)) {
+            filterButtons.forEachIndexed { index, button ->
+                bindButtonItem(shownLayout.getChildAt(index), button)
+            }
+            return
+        }
+        removeButtonsLayout()
+        horizontalLayout = createButtonsLayout(filterButtons)
+        // A banner or card may already be in place, and the row always comes first.
+        addView(horizontalLayout, 0)
+    }
+
+    /**
+     * Whether the row holds exactly these buttons, compared by name and order. The names are read
+     * from the views, so a caller may also change its TopButtons and pass them again.
+     */
+    private fun isShowingButtons(layout: LinearLayout, buttons: List<JobInterTipsVo.TopButtons>): Boolean {
+        if (layout.childCount != buttons.size) {
+            return false
+        }
+        return buttons.indices.all { index ->
+            val nameTxt = layout.getChildAt(index).findViewById<TextView>(R.id.item_tv)
+            TextUtils.equals(nameTxt?.text, buttons[index].name)
+        }
+    }
+
+    private fun removeButtonsLayout() {
+        horizontalLayout?.let { removeView(it) }
+        horizontalLayout = null
+    }
+
+    /**
+     * Builds a new row with one inflated and bound item per button; the caller adds the row.
+     */
+    private fun createButtonsLayout(buttons: List<JobInterTipsVo.TopButtons>): LinearLayout {
+        val buttonLayout = LinearLayout(context)
+        buttonLayout.orientation = HORIZONTAL
+        buttonLayout.layoutParams =
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (button in buttons) {
             val buttonItem = LayoutInflater.from(context)
                 .inflate(R.layout.item_im_chat_top_card, this, false)
-            val img = buttonItem.findViewById<SimpleDraweeView>(R.id.item_sdv)
-            if (img != null) {
-                // A non-zero local resource takes precedence over the icon URL.
-                if (button.localIconRes != 0) {
-                    img.setActualImageResource(button.localIconRes)
-                }else{
-                    img.setImageURI(button.icon)
-                }
-            }
-            val nameTxt = buttonItem.findViewById<TextView>(R.id.item_tv)
-            nameTxt?.text = button.name
             // Width 0 with weight 1 splits the row equally; for example, three shown buttons each
             // get a third of the width.
-            val tempParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-            buttonItem.layoutParams = tempParams
-            buttonItem.tag = button
-            // A disabled button only shows its toast, when that text is non-empty, and never
-            // reaches onBtnItemClick.
-            buttonItem.setOnClickListener { view: View ->
-                if (!button.enable) {
-                    if (!TextUtils.isEmpty(button.toast)) {
-                        IMCustomToast.show(context, button.toast)
-                    }
-                    return@setOnClickListener
+            buttonItem.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+            bindButtonItem(buttonItem, button)
+            buttonLayout.addView(buttonItem)
+        }
+        return buttonLayout
+    }
+
+    /**
+     * Writes icon, name, tag and click handling of one button into its item, new or kept.
+     */
+    private fun bindButtonItem(buttonItem: View, button: JobInterTipsVo.TopButtons) {
+        val img = buttonItem.findViewById<SimpleDraweeView>(R.id.item_sdv)
+        if (img != null) {
+            // A non-zero local resource takes precedence over the icon URL.
+            if (button.localIconRes != 0) {
+                img.setActualImageResource(button.localIconRes)
+            } else {
+                img.setImageURI(button.icon)
+            }
+        }
+        val nameTxt = buttonItem.findViewById<TextView>(R.id.item_tv)
+        nameTxt?.text = button.name
+        buttonItem.tag = button
+        // A disabled button only shows its toast, when that text is non-empty, and never
+        // reaches onBtnItemClick.
+        buttonItem.setOnClickListener { view: View ->
+            if (!button.enable) {
+                if (!TextUtils.isEmpty(button.toast)) {
+                    IMCustomToast.show(context, button.toast)
                 }
-                onBtnItemClick?.invoke(view, view.tag as JobInterTipsVo.TopButtons)
-
-            }
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            horizontalLayout?.layoutParams = params
-            horizontalLayout?.addView(buttonItem)
-        }
-        addView(horizontalLayout)
-    }
-
-    /**
-     * Fills the position card by state. State "2" shows only the label and hides the detail row;
-     * "1" shows the label, name and details; "0" is the same without the label. Any other state,
-     * or null info, returns before listeners are wired or the card is added, though the card
-     * fields are already replaced. On success it wires the clicks and keyboard listener, applies
-     * the current expanded state, logs an exposure and adds the card.
-     */
-    private fun addPositionLayout(associatedInfo: JobInterTipsVo.AssociatedInfo?) {
-        if (associatedInfo == null) return
+                return@setOnClickListener
+            }
+            onBtnItemClick?.invoke(view, view.tag as JobInterTipsVo.TopButtons)
+        }
+    }
+
+    /**
+     * Shows the position card for associatedInfo. The current card is refreshed in place while
+     * infoId and state are unchanged, and replaced otherwise; null info or an unknown state
+     * removes it. Every successful call binds content and clicks, makes sure the keyboard is
+     * observed, applies the current expanded state and logs an exposure.
+     */
+    private fun updatePositionLayout(associatedInfo: JobInterTipsVo.AssociatedInfo?) {
+        if (associatedInfo == null || !isKnownPositionState(associatedInfo.state)) {
+            removePositionLayout()
+            return
+        }
+        // The state is part of the key because state "2" does not set every text of the card, so
+        // a card kept from state "1" could still show its old name.
+        val positionKey = Pair(associatedInfo.infoId, associatedInfo.state)
+        if (additionalLayout == null || shownPositionKey != positionKey) {
+            removePositionLayout()
+            inflatePositionLayout()
+            shownPositionKey = positionKey
+        }
+        bindPositionContent(associatedInfo)
+        bindPositionClicks(associatedInfo)
+        initKeyboardState()
+        // 初始化状态
+        // Passing the current flag lets a kept or replaced card show the existing expanded state.
+        togglePositionVisibility(isPositionExpanded)
+        ZCMTrace.trace(mPageInfo, "b_chat_detail_newpositiontooltip_cv_expo")
+        if (additionalLayout?.parent == null) {
+            addView(additionalLayout)
+        }
+    }
+
+    private fun isKnownPositionState(state: String?): Boolean {
+        return state == "0" || state == "1" || state == "2"
+    }
+
+    private fun inflatePositionLayout() {
         additionalLayout = LayoutInflater.from(context).inflate(R.layout.item_chat_top_positon, this, false) as RelativeLayout
         ivRlPositionArrow = additionalLayout?.findViewById(R.id.iv_rl_position_arrow)
         rlPositionInfo = additionalLayout?.findViewById(R.id.rl_position_info)
+    }
+
+    /**
+     * Removes the card and forgets its views; the expanded state is kept for the next card.
+     */
+    private fun removePositionLayout() {
+        additionalLayout?.let { removeView(it) }
+        additionalLayout = null
+        ivRlPositionArrow = null
+        rlPositionInfo = null
+        shownPositionKey = null
+    }
+
+    /**
+     * Fills the position card by state. State "2" shows only the label and hides the detail row;
+     * "1" shows the label, name and details; "0" is the same without the label.
+     */
+    private fun bindPositionContent(associatedInfo: JobInterTipsVo.AssociatedInfo) {
         val tvPositionName = additionalLayout?.findViewById<TextView>(R.id.tv_position_name)
         val tvPositionAbnormal = additionalLayout?.findViewById<TextView>(R.id.tv_position_abnormal)
         val llPositionDesc = additionalLayout?.findViewById<LinearLayout>(R.id.ll_position_desc)
@@ -241,9 +339,14 @@
                     ivIncome?.visibility = setVisibility(tvIncome, associatedInfo.salary)
                 }
             }
-
-            else -> return
-        }
+        }
+    }
+
+    /**
+     * Wires the position info and the arrow; called on every refresh so that a kept card uses the
+     * latest infoId and infoTip.
+     */
+    private fun bindPositionClicks(associatedInfo: JobInterTipsVo.AssociatedInfo) {
         // Without an infoId, a tap shows infoTip as a toast instead of calling onPositionClick.
         rlPositionInfo?.setOnClickListener { _ ->
             if (TextUtils.isEmpty(associatedInfo.infoId)) {
@@ -264,13 +367,6 @@
             isPositionExpanded = !isPositionExpanded
             togglePositionVisibility(isPositionExpanded)
         }
-        // The listener is registered on every card build; the following toggle passes the current
-        // flag, so a rebuilt card keeps the existing expanded state.
-        initKeyboardState()
-        // 初始化状态
-        togglePositionVisibility(isPositionExpanded)
-        ZCMTrace.trace(mPageInfo, "b_chat_detail_newpositiontooltip_cv_expo")
-        addView(additionalLayout)
     }
 
     /**
@@ -328,10 +424,11 @@
 
     /**
      * Only an RxActivity context gets a keyboard observer; for any other context the card does not
-     * react to the keyboard.
+     * react to the keyboard. An observer that is already held serves every later card, because
+     * its callbacks work on the current card fields.
      */
     private fun initKeyboardState() {
-        if (context == null) {
+        if (context == null || keyboardStateObserver != null) {
             return
         }
         if (context is RxActivity) {
@@ -361,24 +458,42 @@
     }
 
     /**
-     * Unregisters the keyboard listener when the widget leaves the window.
+     * Unregisters the keyboard listener when the widget leaves the window and drops the observer,
+     * so that the next card refresh registers a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (keyboardStateObserver != null) {
             keyboardStateObserver?.unRegisKeyboardVisibilityListener()
-        }
-    }
-
-    /**
-     * Inflates the banner with its text and button. Style 1 hides the close icon; any other style
-     * makes close hide the banner, log, add the position card and notify the close listener. The
-     * banner button logs and routes to btnUrl, and an exposure is logged after the banner is
-     * added.
-     */
-    private fun addTopRecommend(recTipsIMData: JobInterTipsVo.RecTipsIMData, associatedInfo: JobInterTipsVo.AssociatedInfo?) {
-        conTopRecommend = LayoutInflater.from(context)
-            .inflate(R.layout.item_chat_detail_top_recommend, this, false) as ConstraintLayout
+            keyboardStateObserver = null
+        }
+    }
+
+    /**
+     * Removes the banner, whether it is shown or was hidden by its close icon.
+     */
+    private fun removeTopRecommend() {
+        conTopRecommend?.let { removeView(it) }
+        conTopRecommend = null
+        shownRecommendUrl = null
+    }
+
+    /**
+     * Shows the banner with its text and button, keeping the current banner while btnUrl is
+     * unchanged. Style 1 hides the close icon; any other style makes close hide the banner, log,
+     * show the position card and notify the close listener. The banner button logs and routes to
+     * btnUrl, and an exposure is logged on every call once the banner is in place.
+     */
+    private fun updateTopRecommend(recTipsIMData: JobInterTipsVo.RecTipsIMData, associatedInfo: JobInterTipsVo.AssociatedInfo?) {
+        if (conTopRecommend == null || shownRecommendUrl != recTipsIMData.btnUrl) {
+            removeTopRecommend()
+            conTopRecommend = LayoutInflater.from(context)
+                .inflate(R.layout.item_chat_detail_top_recommend, this, false) as ConstraintLayout
+            shownRecommendUrl = recTipsIMData.btnUrl
+        } else {
+            // A kept banner may have been hidden by its close icon since the last update.
+            conTopRecommend?.visibility = VISIBLE
+        }
         val iv_close = conTopRecommend?.findViewById<ImageView>(R.id.iv_close)
         val tv_content = conTopRecommend?.findViewById<TextView>(R.id.tv_content)
         val stv_views = conTopRecommend?.findViewById<ShapeTextView>(R.id.stv_views)
@@ -392,7 +507,7 @@
                 // banner.
                 conTopRecommend?.visibility = GONE
                 ZCMTrace.trace(mPageInfo, "zp_b_jianlituijian_weiliao_close_click", recTipsIMData.logParam)
-                addPositionLayout(associatedInfo)
+                updatePositionLayout(associatedInfo)
                 mCloseButtonClickListener?.onCloseButtonClicked()
             })
         }
@@ -402,7 +517,9 @@
             ZCMTrace.trace(mPageInfo, "zp_b_jianlituijian_weiliao_click", recTipsIMData.logParam)
             ZPRouter.jump(context, recTipsIMData.btnUrl)
         })
-        addView(conTopRecommend)
+        if (conTopRecommend?.parent == null) {
+            addView(conTopRecommend)
+        }
         ZCMTrace.trace(mPageInfo, "zp_b_jianlituijian_weiliao_expo", recTipsIMData.logParam)
     }
 
